Switching teams by label fails quietly when the label is wrong. If the typed label matches none of the player's teams, the client still sends a switch request and reports success, so a typo gives no useful local feedback. When nothing matches, the command should send nothing and tell the player. The message should list the labels they can actually switch to, or say they are in no teams at all. Labels the client already knows should be enough to catch the mistake before anything reaches the server.

Today teamSwitch reads the "label" argument and returns the generic error if no user is loaded. It then resolves the label through getTeamIdByLabel and sends a TeamSwitchMessage with whatever id comes back. getTeamIdByLabel scans the user's id-to-label map case-insensitively and returns -1 when nothing matches. teamSwitch never looks at that value, so an unknown label turns into a TeamSwitchMessage(-1), and the command returns 1 as if it worked.

The cause is that the -1 sentinel has no consumer. The lookup already knows locally that the label is wrong, but that knowledge is thrown away and the decision is left to the server. The player has the whole label map on the client, so this can be answered at once and more helpfully. Telling them which labels exist is more useful than a bare failure.

The fix has three parts. First, teamSwitch checks for -1 after the lookup and, if so, sends one feedback line and returns 0 before the try block, so no packet is built. Second, a small private helper joins the user's labels with ", " for that line. It sits next to validColors and validFormatting, which build the same kind of list for the settings errors. Third, the getTeamIdByLabel comment now says teamSwitch treats -1 as an unknown label. The rest of that comment stays true: the helper reads ClientUser.getUser() too, but teamSwitch's existing null check still comes first.

I considered the errorReturn overload without an exception, which teamSwitch already uses for a missing user. It only prints the generic ERROR text, though, and that is the vague outcome I want to avoid. The colour setters answer a bad value with a specific line that lists valid names, and that is the model I follow. I also considered letting the lookup accept a numeric team id as a fallback. That would make a numeric label ambiguous and goes beyond what is needed.

The helper sorts labels with String.CASE_INSENSITIVE_ORDER, so the list reads the same whatever the map's iteration order is. It matches the case-insensitive comparison in getTeamIdByLabel. If the map is empty, the join gives an empty string. teamSwitch then shows "&cYou are not in any teams." instead of a line ending in an empty list. The typed label is echoed inside quotes through TextFormatter.formatText. Any &-codes in it would be styled, just as settingsAllowedTextColors already echoes the invalid part.

One assumption: I treat -1 purely as the sentinel. If a real team could have id -1, it would now be refused. Team ids are probably never negative, but that still has to be checked against the server. The lookup's return contract stays as it is, so this check is the only new reader of the value. The generic error for a missing user still runs before the lookup, so the helper never sees a null user. A matching label follows exactly the same path as before, and the not-connected guard is untouched.

Take a user whose labels are {3: "alpha", 7: "Beta"}. Typing "gamma" currently sends TeamSwitchMessage(-1) and returns 1. After the change nothing is sent, and the player sees: No team with label "gamma". Your teams: alpha, Beta. The command returns 0. Typing "ALPHA" still resolves to 3, sends TeamSwitchMessage(3) and returns 1 both before and after. A user with an empty label map who types anything gets "You are not in any teams." and 0.

A test should check several cases with a connected client and a stubbed user. An unknown label sends no packet, returns 0 and produces a feedback line listing the labels in case-insensitive order. An empty map produces the not-in-any-teams line. A case-different match still sends the right id and returns 1. A null user still gets the generic error before any lookup.

@@ -317,6 +317,19 @@
 
 		// The typed label is resolved to a team id locally, and only that id goes to the server.
 		int teamId = getTeamIdByLabel(label);
+		// An unknown label resolves to -1. Rather than sending that to the server, the player is
+		// told which labels exist, or that they have no teams at all, and the command returns 0.
+		if (teamId == -1) {
+			String labels = knownTeamLabels();
+			if (labels.isEmpty()) {
+				commandSource.sendFeedback(TextFormatter.prefixText()
+						.append(TextFormatter.formatText("&cYou are not in any teams.")));
+			} else {
+				commandSource.sendFeedback(TextFormatter.prefixText()
+						.append(TextFormatter.formatText("&cNo team with label \"" + label + "\". Your teams: " + labels)));
+			}
+			return 0;
+		}
 		try {
 			TeamChatWS.sendMessage(new TeamSwitchMessage(teamId));
 		} catch (IOException e) {
@@ -328,8 +341,8 @@
 	public static Integer getTeamIdByLabel(String label) {
 		// Linear scan of the user's id-to-label map, compared case-insensitively, so "Alpha" finds
 		// a team labelled "alpha". The first match in map iteration order wins, and -1 comes back
-		// when nothing matches. ClientUser.getUser() must be non-null here, which teamSwitch
-		// checks first.
+		// when nothing matches, which teamSwitch treats as an unknown label and does not send.
+		// ClientUser.getUser() must be non-null here, which teamSwitch checks first.
 		for (Map.Entry<Integer, String> entry : ClientUser.getUser().getTeamsLabels().entrySet()) {
 			if (entry.getValue().equalsIgnoreCase(label)) {
 				return entry.getKey();
@@ -954,6 +967,15 @@
 				.collect(java.util.stream.Collectors.joining(", "));
 	}
 
+	private static String knownTeamLabels() {
+		// Joins the current user's team labels with ", " for the teamSwitch error line, sorted
+		// case-insensitively so the list reads the same whatever the map order. An empty map
+		// gives "". ClientUser.getUser() must be non-null, as for getTeamIdByLabel.
+		return ClientUser.getUser().getTeamsLabels().values().stream()
+				.sorted(String.CASE_INSENSITIVE_ORDER)
+				.collect(java.util.stream.Collectors.joining(", "));
+	}
+
 	// ── LOGIN COMMANDS ────────────────────────────────────────────
 
 	public static int requestLogin(CommandContext<FabricClientCommandSource> context) {
